Several methods of BaseStackView are harder to follow than the work they do. Keyboard binding sits inside nested scopes, the focused-child lookup and the state handling lean on non-null assertions, restoring state reaches the superclass from three separate branches, page setup on attach uses a scoping call as a plain null check, and the window-focus override only forwards to its parent. Every page in the stack inherits this code, so it should read plainly. Simplify these spots without changing behaviour: same callbacks in the same order, same saved state, same keyboard sizing, same public and overridable members.

BaseStackView is the parent of several pages, among them EditablePage and PopupDialog, so anyone writing a page ends up reading it to learn what happens and when. The behaviour I find there is sound. What gets in the way is the shape: conditions expressed as nested lambdas, nullable properties asserted back to non-null a line after they are assigned, and the same superclass call repeated in branches. I want the control flow to state the rules directly, and I want every observable result to stay exactly as it is.

The worst spot is bindKeyboardListener. It needs two things, an anchor view and a detector, and it opens a let for each. The listener object, its five-parameter callback and the height calculation all sit inside those two scopes, so the line that matters most is indented six levels deep. Nothing happens when either value is null, which is precisely what an early return says. Taking the anchor first and the detector second, each with an elvis return, keeps the order in which the two properties are read and leaves the rest of the method flat.

Inside the callback I leave the statements alone and in order: read the window position, log, set the height, request a layout. With the figures from the existing comment, a visible height of 1200 and an anchor top of 300, the present code sets the height to 900 while the keyboard is open, and the flat version evaluates the same expression and gets 900. When isOpen is false both assign MATCH_PARENT, whatever the position is.

I consider pulling the height calculation out into its own private method. With the two outer scopes gone the callback is short enough to read in one go, and a helper would need the target view, the open flag and the visible height handed to it only to be called from one place. That adds a hop without removing any repetition, so I keep it inline.

The listener's lifetime needs care here, because the detector is given only a WeakReference. The assignment to keyboardListener is what keeps the listener alive for the page, and it has to stay, ahead of the registration as it is now. It would be easy to mistake that field for leftover state while flattening the method, so the comment about replaced listeners and their weak entries stays next to the add call.

The focused-child getter is a do-while over a nullable variable. The variable starts as this, so it can never be null at the top of the loop body, yet the compiler cannot tell, hence the assertion on isFocused. The idea underneath is simple: follow focusedChild from this view and take the first view that reports itself focused. A generated sequence seeded with this, combined with firstOrNull, says that almost word for word and has no mutable variable to assert on.

Laziness matters for that to be equivalent, and sequences give it. Suppose the page is not focused, its focusedChild is a container that is not focused either, and the container's focusedChild is a focused text field. The present loop checks the page, then the container, then returns the field. The sequence yields the same three views in the same order and stops at the field. If instead the chain reaches a plain View that is not focused, the safe cast to ViewGroup gives null, the sequence ends and the result is null, as today. If the page itself is focused it is returned before any child is asked for.

A while loop with a null check would also drop the assertion, and it would be a perfectly acceptable alternative. I prefer the sequence because the whole getter becomes one expression that matches its description. It costs a couple of small allocations per call, which I accept for a walk down a single focus chain.

Saving state assigns a fresh Bundle to the savedInstanceState property and then reads that property back with an assertion. Holding the Bundle in a local value removes the assertion. I still assign the property before asking the superclass for its state, so the sequence of effects does not shift, and the method still returns the very object it remembers. The key and the contents are untouched, so state that is already saved remains readable.

Restoring has the most real duplication, with three calls to super.onRestoreInstanceState. They boil down to one rule: pass on the state stored under stateKey if there is one, otherwise pass on whatever arrived. I compute that inner state in one expression, which is null for anything that is not a Bundle, and then make a single call with a fallback to the original argument. Remembering the Bundle stays inside the Bundle branch, so a null or foreign state still leaves savedInstanceState alone.

Three inputs cover that rule. A Bundle holding a parcelable S under stateKey sends S to the superclass both before and after. A Bundle without that entry sends the Bundle itself, again in both versions; whether the superclass is happy with it is a separate question that I do not open here. A null argument fails the Bundle check, so the present code forwards null, and the new expression falls back from null to the argument, which is also null.

In onAttachedToWindow the inflater variable is used once, and the let on the created view is only a null check whose result nobody uses. An ordinary if makes it obvious that binding and onAttached depend on the view, and the comment above it about a null view still holds. Both calls keep their order, and createView still runs after onInitialize. I leave the pending-argument handling as it is, since its order relative to activation is a deliberate part of the setup.

The dispatchWindowFocusChanged override passes its argument to the superclass and does nothing else. Without it, a call on a page resolves to the inherited method with the same effect, and a subclass that overrides it and calls super still compiles. It suggests a hook where none exists, so it goes. Everything else that pages override or call keeps its name and signature, so none of them should need touching.

Existing tests that go through deliverOrStore should pass unchanged. The points worth pinning down are the ones above: the three restore inputs and what each leaves in savedInstanceState, the focus walk ending in a focused leaf and in an unfocused one, and binding with the anchor missing, with the detector missing and with both present. In the last case the anchor should get height 900 for the example figures and MATCH_PARENT once the keyboard closes.

@@ -91,38 +91,37 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     open fun bindKeyboardListener(view: View, savedInstanceState: Bundle?) {
-        anchorViewUsingByKeyboardDetector?.let { targetView ->
-            keyboardDetector?.let { detector ->
-                val listener = object : KeyboardDetector.Listener {
-                    override fun onKeyboardVisibilityChanged(
-                        isOpen: Boolean,
-                        visibleDisplaySurfaceHeight: Int,
-                        displaySurfaceHeight: Int,
-                        navigationBarHeight: Int,
-                        appTop: Int
-                    ) {
-                        val windowPos = intArrayOf(0, 0)
-
-                        targetView.getLocationInWindow(windowPos)
-
-                        logger.log("KeyboardDetector isOpen=$isOpen wHeight=$visibleDisplaySurfaceHeight sHieght=$displaySurfaceHeight nHeight=$navigationBarHeight aTop=$appTop")
-
-                        // While the keyboard is open, the anchor ends at the top of the keyboard.
-                        // Example: visible height 1200 and anchor top 300 in window give a height
-                        // of 900. Closing restores MATCH_PARENT.
-                        targetView.layoutParams.height =
-                            if (isOpen) visibleDisplaySurfaceHeight - windowPos[1] else ViewGroup.LayoutParams.MATCH_PARENT
-
-                        targetView.requestLayout()
-                    }
-                }
-
-                keyboardListener = listener
-                // Each bind adds one more weak entry. Replacing keyboardListener frees the
-                // previous listener, so its entry can be cleared.
-                detector.listeners.add(WeakReference(listener))
+        val targetView = anchorViewUsingByKeyboardDetector ?: return
+        val detector = keyboardDetector ?: return
+
+        val listener = object : KeyboardDetector.Listener {
+            override fun onKeyboardVisibilityChanged(
+                isOpen: Boolean,
+                visibleDisplaySurfaceHeight: Int,
+                displaySurfaceHeight: Int,
+                navigationBarHeight: Int,
+                appTop: Int
+            ) {
+                val windowPos = intArrayOf(0, 0)
+
+                targetView.getLocationInWindow(windowPos)
+
+                logger.log("KeyboardDetector isOpen=$isOpen wHeight=$visibleDisplaySurfaceHeight sHieght=$displaySurfaceHeight nHeight=$navigationBarHeight aTop=$appTop")
+
+                // While the keyboard is open, the anchor ends at the top of the keyboard.
+                // Example: visible height 1200 and anchor top 300 in window give a height
+                // of 900. Closing restores MATCH_PARENT.
+                targetView.layoutParams.height =
+                    if (isOpen) visibleDisplaySurfaceHeight - windowPos[1] else ViewGroup.LayoutParams.MATCH_PARENT
+
+                targetView.requestLayout()
             }
         }
+
+        keyboardListener = listener
+        // Each bind adds one more weak entry. Replacing keyboardListener frees the
+        // previous listener, so its entry can be cleared.
+        detector.listeners.add(WeakReference(listener))
     }
 
     open fun onAttached() {
@@ -152,22 +151,8 @@
      * focused. It returns null if the chain ends at a non-focused view.
      */
     val deepestFocusedChild: View?
-        get() {
-            var view: View? = this
-            do {
-                if (view!!.isFocused) {
-                    return view
-                }
-
-                view = if (view is ViewGroup) {
-                    view.focusedChild
-                } else {
-                    null
-                }
-            } while (view != null)
-
-            return null
-        }
+        get() = generateSequence<View>(this) { (it as? ViewGroup)?.focusedChild }
+            .firstOrNull { it.isFocused }
 
     interface Activatable {
         fun onActivate()
@@ -193,28 +178,24 @@
      * passes it to onInitialize.
      */
     override fun onSaveInstanceState(): Parcelable? {
-        savedInstanceState = Bundle()
-        val superState = super.onSaveInstanceState()
-        savedInstanceState!!.putParcelable(stateKey, superState)
-        return savedInstanceState
+        val state = Bundle()
+        savedInstanceState = state
+        state.putParcelable(stateKey, super.onSaveInstanceState())
+        return state
     }
 
     /**
      * Non-Bundle state goes straight to super. A Bundle without stateKey is handed to super whole.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state !is Bundle) {
-            super.onRestoreInstanceState(state)
-            return
-        }
-
-        savedInstanceState = state
-        val superState = savedInstanceState!!.getParcelable<Parcelable>(stateKey)
-        if (superState != null) {
-            super.onRestoreInstanceState(superState)
+        val superState = if (state is Bundle) {
+            savedInstanceState = state
+            state.getParcelable<Parcelable>(stateKey)
         } else {
-            super.onRestoreInstanceState(state)
-        }
+            null
+        }
+
+        super.onRestoreInstanceState(superState ?: state)
     }
 
     fun createLayoutParams(): FrameLayout.LayoutParams =
@@ -226,12 +207,11 @@
         attached = true
         onInitialize(savedInstanceState)
 
-        val inflater = LayoutInflater.from(context)
-        val view = createView(inflater)
+        val view = createView(LayoutInflater.from(context))
         // If createView returns null, neither keyboard binding nor onAttached runs, but a pending
         // argument is still activated below.
-        view?.let {
-            bindKeyboardListener(it, savedInstanceState)
+        if (view != null) {
+            bindKeyboardListener(view, savedInstanceState)
             onAttached()
         }
 
@@ -240,10 +220,6 @@
             activate(it)
             pendingArgument = null
         }
-    }
-
-    override fun dispatchWindowFocusChanged(hasWindowFocus: Boolean) {
-        super.dispatchWindowFocusChanged(hasWindowFocus)
     }
 
     override fun onDetachedFromWindow() {
